When a shared photo cannot be saved completely, for example because storage fills up during the import, the result is wrong. A still image that is only partly encoded as png is still accepted and enters the collage as a damaged picture with normal dimensions. For both GIFs and still images, the fragment of a failed save also stays on disk, taking up space that is already short. A photo that was not fully written should be treated like any other photo that failed to load, and its partial file should not remain. Photos that save correctly must behave as today.

The still-image branch calls `compress` on the bitmap and throws the returned boolean away. That boolean matters, because `Bitmap.compress` uses it to say whether the data reached the stream. On Android the native encoder swallows an exception thrown by the stream it writes to and reports false instead, so a full disk does not necessarily surface as an `IOException` here. The surrounding `catch` then has nothing to catch, and the code goes on to build a `PhotoInfo` as if all were well.

Take a 1200 by 800 bitmap whose encoding stops halfway because there is no space left. `compress` returns false, closing the stream may well succeed, and the present lines produce a `PhotoInfo` with the file URL, width 1200 and height 800. Nothing in that object hints at trouble. The comment above says `CollageZipper` later checks the URL with `UrlValidator`, but a well-formed URL to a truncated png is still a well-formed URL, so that check probably lets it through. With the new lines the false result becomes an `IOException`, `onErrorReturn` replaces it with the empty placeholder, and the photo is dropped.

The second half of the problem is what stays on disk. In both branches a failure during writing closes the stream and rethrows, but nobody removes the file. Take a GIF of 400 by 300 pixels and 3,000,000 bytes where the write fails partway. Today the exception reaches `onErrorReturn`, so the collage is right, yet the fragment remains under the new file's path. Since the usual cause is missing space, leaving fragments around makes the next attempt more likely to fail too. After the change that GIF still becomes a placeholder, and its file is deleted.

There is a subtler path to the same leftover. The `BufferedOutputStream` holds back up to 8192 bytes by default, so for a 5000-byte image the writing call only fills the buffer and appears to succeed. The real write happens when `closeFinally` closes the stream with a null cause, and that call sits after the `try`, not inside it. A cleanup placed only in the existing `catch` would miss this case. The cleanup therefore has to wrap opening, writing and closing together, and the file counts as written only once the close has returned.

That is why I want one `writeImage` method for both kinds of image, and not a delete call added to each branch. The two branches already repeat the same open, catch and close sequence, and the correct version needs one more layer around it. Writing that twice invites the two copies to drift apart. The method picks the GIF bytes or the png encoding, and everything about success and cleanup lives in a single place. I keep `CloseableKt.closeFinally` with the attached cause, because that is how these lines already close streams and it keeps a close failure from hiding the first one.

A `written` flag checked in a `finally` block expresses the rule directly: unless the end was reached, the file goes. It covers an `IOException`, a runtime exception and an error alike, and it lets the original failure travel on unchanged. I ignore the result of `file.delete()` on purpose. If the file was never created because opening it failed, delete simply returns false, and if deletion itself is refused there is nothing more useful to do at that point than to keep the first failure.

The GIF branch has one related weakness. The `GifDrawable` is created before the file is written, and `recycle` is called only after a successful write, so a failed write skips it and leaves native memory to be released whenever the object is finalised. The drawable is needed only for its intrinsic width and height. Reading both and recycling it before writing solves this without another `try`. It also keeps the present order in which a GIF that cannot be decoded fails before any bytes are written.

I could have checked the saved file afterwards, for instance by decoding it again or comparing sizes. That costs a second pass over every photo and still has to guess what a complete png looks like, while the encoder already gives the answer. Letting the `PhotoInfo` be created and filtering bad ones later is no better, since the consumer has only a URL and two numbers to go on. Raising an error at the point of writing uses the route that `onErrorReturn` already provides for a failed photo.

For successful imports nothing should change. The GIF is still written byte for byte, still images are still encoded as PNG with the same quality argument of 90, and the `PhotoInfo` values still come from the drawable or the bitmap. The only difference a user notices is that a damaged picture no longer appears in the collage, because that photo is missing instead. If every shared photo fails to save, the zipper receives only placeholders, which is presumably the same situation as every load failing today. How that ends for the user still has to be checked, but it is not a new state.

A few comments need to follow. The class description speaks of a failed load only, and should say that a failed save is handled the same way and that a partly written file is removed. The description of `loadPhotoInfo` promises the placeholder for any failure, which the ignored `compress` result contradicts today; it becomes true and should mention the cleanup. The remark above `onErrorReturn` gains the png case, since that is the one a reader would not expect to arrive there as an exception.

I word the promise as no partly written file, not as no file at all. If a GIF fails to decode, writing never begins, so the new cleanup does not run. Whether `createFile` already puts an empty file on disk at that stage or only returns a path is something I would have to check, though the parent directory being created afterwards suggests the latter. Either way that case is separate from an incomplete save and behaves as it does now.

Tests should pin down the result and the disk state together. A bitmap whose `compress` returns false must yield the placeholder and leave no file, and this is the one that fails on the present code in both respects. A write that throws must do the same for a GIF, and so must a stream that fails only when closed. A control case with a normal still image and a normal GIF should confirm that the file exists and that the width and height match the source, so the cleanup is shown not to touch completed files.

@@ -4,8 +4,9 @@
  * loaded at original size through ElroDor, written to a new gif or png file from FileStorage and
  * described as a PhotoInfo on the io scheduler. The per-photo results are zipped by CollageZipper
  * into a Collage, which becomes an editor intent. That intent is opened on top of a HomeActivity
- * back stack. A failed single load becomes a placeholder that the zipper drops, while an error in
- * the whole chain goes to ExceptionLogger.
+ * back stack. A failed single load or save becomes a placeholder that the zipper drops, and a file
+ * that was only partly written is deleted, while an error in the whole chain goes to
+ * ExceptionLogger.
  */
 package com.garviria.android.renrenex;
 
@@ -132,8 +133,9 @@
 
   /**
    * Produces one PhotoInfo for a URI. The original-size image is saved to a local file, and its
-   * file-scheme URL and pixel size are recorded. Any failure yields the empty placeholder instead
-   * of an error.
+   * file-scheme URL and pixel size are recorded. Any failure, including an image that could not be
+   * saved completely, yields the empty placeholder instead of an error and leaves no partly
+   * written file behind.
    */
   private Single<PhotoInfo> loadPhotoInfo(Uri uri) {
     ElroDor elroDor = this.getElroDor();
@@ -167,39 +169,15 @@
         String sourceUrl = scheme.buildUri(absolutePath);
         if (isGif) {
           // The GIF bytes are decoded only to read the intrinsic width and height; recycle then
-          // frees the drawable once the size is known.
+          // frees the drawable before the file is written, so a failed write cannot leak it.
           GifDrawable gifDrawable = new GifDrawable(((GifImage) image).getData());
-          BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-          try {
-            outputStream.write(((GifImage) image).getData());
-            Unit unit = Unit.INSTANCE;
-          } catch(Throwable throwable) {
-            // Close the stream with the failure attached, then rethrow it.
-            try {
-              throw throwable;
-            } finally {
-              CloseableKt.closeFinally(outputStream, throwable);
-            }
-          }
-          // On the success path the stream is closed with no cause to attach.
-          CloseableKt.closeFinally(outputStream, null);
           int width = gifDrawable.getIntrinsicWidth();
           int height = gifDrawable.getIntrinsicHeight();
           gifDrawable.recycle();
+          ShareIntentHandler.writeImage(file, image);
           info = new PhotoInfo(sourceUrl, width, height);
         } else if (image instanceof StaticImage) {
-          BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-          try {
-            ((StaticImage) image).getData()
-                .compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-          } catch(Throwable throwable) {
-            try {
-              throw throwable;
-            } finally {
-              CloseableKt.closeFinally(outputStream, throwable);
-            }
-          }
-          CloseableKt.closeFinally(outputStream, null);
+          ShareIntentHandler.writeImage(file, image);
           StaticImage staticImage = (StaticImage) image;
           PhotoInfo photoInfo = new PhotoInfo(sourceUrl, staticImage.getData().getWidth(),
               staticImage.getData().getHeight());
@@ -212,8 +190,9 @@
         return info;
       }
     });
-    // onErrorReturn turns any load, decode or write failure into the placeholder. subscribeOn
-    // moves the loading and file writing onto the io scheduler.
+    // onErrorReturn turns any load, decode or write failure into the placeholder, and that covers
+    // a png that compress reports as unfinished. subscribeOn moves the loading and file writing
+    // onto the io scheduler.
     Single result = photoSingle.onErrorReturn(EmptyPhotoOnError.INSTANCE)
         .subscribeOn(this.scheduler.io());
     Intrinsics.checkExpressionValueIsNotNull(result, "elroDor\n        .\u2026bscribeOn(scheduler.io())");
@@ -227,6 +206,41 @@
     Lazy lazy = this.elroDor;
     KProperty property = delegatedProperties[0];
     return (ElroDor) lazy.getValue();
+  }
+
+  /**
+   * Writes a GifImage byte for byte, or a StaticImage as png, to the file. If opening, writing or
+   * closing fails, the partly written file is deleted and the failure is passed on.
+   */
+  private static void writeImage(File file, CBImage image) throws IOException {
+    boolean written = false;
+    try {
+      BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+      try {
+        if (image instanceof GifImage) {
+          outputStream.write(((GifImage) image).getData());
+        } else if (!((StaticImage) image).getData()
+            .compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+          // compress may report a failed write only through its result, without an exception.
+          throw new IOException("Shared image could not be written as png");
+        }
+      } catch(Throwable throwable) {
+        // Close the stream with the failure attached, then rethrow it.
+        try {
+          throw throwable;
+        } finally {
+          CloseableKt.closeFinally(outputStream, throwable);
+        }
+      }
+      // On the success path the stream is closed with no cause to attach. Closing flushes the
+      // last buffered bytes, so the file is complete only after this call.
+      CloseableKt.closeFinally(outputStream, null);
+      written = true;
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
   }
 
   @SuppressLint("CheckResult")
